The pay-result dialog body sets all its spacing in raw pixels: 32 above and below the question, and 16 around each button label. On dense screens that spacing shrinks to a sliver, and on low-density screens it is oversized. The button labels can also wrap onto a second line when the row is narrow or the user has a large system font. That breaks the even three-button row. The panel should keep the same physical spacing on any screen density, and each label should stay on a single line, shortened if it cannot fit.

The constructor builds a question TextView and a horizontal row of three Buttons. Every padding value goes straight to setPadding as a pixel count. The question gets 32 pixels above and below, and each button gets 16 pixels on all sides. The text sizes, by contrast, go through setTextSize, which treats the number as scaled pixels. So the type follows the device's density and font scale, but the whitespace around it does not. On a density-2 screen 32 pixels is 16dp, which looks intended. On a density-3 screen the same 32 pixels is under 11dp, and on a density-4 screen it is 8dp, so the question crowds the buttons. On a 0.75 screen it becomes more than 40dp.

The buttons have a second weakness. Each gets zero width and weight 1, so the row splits evenly. In a 480-pixel row at density 2, each button has 160 pixels, and 32 of those go to padding. "重新支付" at 16sp is about 128 pixels wide at font scale 1.0, so it fits, but only just. With a larger system font, or in split-screen where the dialog narrows, the label no longer fits and wraps onto a second line. That button then asks for more height than its neighbours. The single-line row now holds a two-line middle button in the orange accent next to two one-line gray ones.

I keep the existing layout and convert the spacing properly. A small private helper takes a dp value and returns pixels using getResources().getDisplayMetrics().density, rounded with Math.round. Calling getResources() is safe in the constructor because it runs after super(). The helper never returns less than one pixel for a positive dp value. That way a tiny spacing cannot round away to nothing on a very low-density screen.

I pick 16dp for the question and 8dp for the buttons. At density 2 those give exactly the 32 and 16 pixels used today, so the common case looks the same as before. At density 3 the question gets 48 pixels and each button 24 pixels, which keeps the same physical gap. The comment above the question's padding describes raw pixels, so it has to be rewritten to say dp.

One alternative is to put the values in a dimens resource. This view is deliberately built entirely in code with no resources, so a resource would break that pattern for little gain. Another option is to shrink the text size until the label fits. That would make the three buttons show different type sizes, which looks worse than a trimmed label. For the wrapping I use setSingleLine(true) with TextUtils.TruncateAt.END ellipsizing on all three buttons. That needs the android.text.TextUtils import. A label that fits is drawn exactly as now. A label that does not fit ends in an ellipsis instead of breaking the row's height.

The shared btnParams object stays shared. Nothing here changes its values, and the comment about the 900-pixel split is still accurate. I add a sentence to that comment saying that labels too long for their third are ellipsized, so the comment describes what the row now does. The getters still return the same three Button instances, and the texts and colours stay the same. Click handlers the host attaches therefore keep working.

Edge cases:
- A density that is not a whole number, such as 2.625, gives 42 pixels for 16dp and 21 for 8dp. Rounding rather than truncating keeps these closest to the intended size.
- The minimum-one-pixel rule applies only when dp is positive, so a zero padding would still be zero if someone passed it.
- Ellipsizing with single-line mode can combine badly with gravity on some old platform versions. Here gravity is plain CENTER, which single-line TextViews handle without trouble.

A test should cover these points:
- Inflate the view with a density-2 context and check that the question has 32-pixel top and bottom padding and each button 16 pixels, the same as today.
- Do the same at density 3 and expect 48 and 24.
- Give the row a width too small for "重新支付" and check that the middle button has a line count of one and a non-empty ellipsis.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -41,6 +42,19 @@
     private Button repayBtn;
     private Button notPayBtn;
 
+    /**
+     * Converts a size in dp to whole pixels for the current screen density. A positive size never
+     * comes back as less than one pixel, so spacing does not vanish on very low-density screens.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
+
     public FrgDialogPayView(Context context) {
         this(context, null);
     }
@@ -62,8 +76,9 @@
         tips.setTextColor(Color.parseColor("#333333"));
         tips.setTextSize(18);
         tips.setGravity(Gravity.CENTER);
-        // Padding here is in raw pixels, 32 above and below the question text.
-        tips.setPadding(0, 32, 0, 32);
+        // Padding here is 16dp above and below the question text, scaled to the screen density
+        // (32 pixels on a density-2 screen).
+        tips.setPadding(0, dpToPx(16), 0, dpToPx(16));
         addView(tips);
 
         LinearLayout btnLL = new LinearLayout(context);
@@ -72,7 +87,8 @@
         btnLL.setShowDividers(SHOW_DIVIDER_MIDDLE);
 
         // Zero width with weight 1 splits the row evenly: in a 900-pixel row each button gets 300
-        // pixels. The same params object is shared by all three buttons.
+        // pixels. The same params object is shared by all three buttons. A label too long for its
+        // third stays on one line and is ellipsized instead of wrapping.
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         btnParams.weight = 1;
 
@@ -81,7 +97,9 @@
         // on the white panel.
         payedBtn.setBackgroundDrawable(null);
         payedBtn.setGravity(Gravity.CENTER);
-        payedBtn.setPadding(16, 16, 16, 16);
+        payedBtn.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
+        payedBtn.setSingleLine(true);
+        payedBtn.setEllipsize(TextUtils.TruncateAt.END);
         payedBtn.setText("已支付");
         payedBtn.setTextSize(16);
         payedBtn.setTextColor(Color.parseColor("#999999"));
@@ -91,7 +109,9 @@
         repayBtn = new Button(context);
         repayBtn.setBackgroundDrawable(null);
         repayBtn.setGravity(Gravity.CENTER);
-        repayBtn.setPadding(16, 16, 16, 16);
+        repayBtn.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
+        repayBtn.setSingleLine(true);
+        repayBtn.setEllipsize(TextUtils.TruncateAt.END);
         repayBtn.setText("重新支付");
         repayBtn.setTextSize(16);
         // The middle button uses the orange accent, while the two outer ones stay gray.
@@ -102,7 +122,9 @@
         notPayBtn = new Button(context);
         notPayBtn.setBackgroundDrawable(null);
         notPayBtn.setGravity(Gravity.CENTER);
-        notPayBtn.setPadding(16, 16, 16, 16);
+        notPayBtn.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
+        notPayBtn.setSingleLine(true);
+        notPayBtn.setEllipsize(TextUtils.TruncateAt.END);
         notPayBtn.setText("未支付");
         notPayBtn.setTextSize(16);
         notPayBtn.setTextColor(Color.parseColor("#999999"));
